When a manual animated clip finishes decoding after its viewer has closed, the decoded image provider is discarded without ever being finished. The same loss is likely when the view reference is already empty by then, because the provider is bound to a presenter that has no view left. Whatever the provider holds then stays alive until garbage collection at best, and quickly opening and closing clips can repeat this. A provider that arrives too late to be shown should be finished straight away. Clips that decode while the viewer is open must behave as they do now.

The manual path decodes the clip off the main thread and handles the result in a `uiThread` block. A local flag, `activityDestroyed`, is raised by the callback given to `runOnFinish`, and the block checks it before doing anything with the decoded image. When the flag is true, the block calls `onReady` on whatever view is left and then does nothing more. The decoded image is simply forgotten, although an `AnimatedImageData` carries a provider that somebody has to finish.

The cause is a gap in ownership. The header comment says that `bindProvider` stores the provider so that `onFinished` can finish it, so a provider that is never bound is never finished by this presenter. Skipping the binding is right when the viewer has closed, but it also skips the only route to `finish`. The provider probably holds decoded frames or a decoder, so dropping the last reference is a poor substitute for releasing it.

There is a second way to lose it. The view is reached through `viewRef.get()`, which can return null, and the flag does not cover that case. If the reference is empty while the flag is still false, the safe call skips `runOnFinish`, yet `bindProvider` still stores the provider. With no view left, `onFinished` probably never arrives, so the provider is again left unfinished. I treat both situations as one condition: there is no view that can show this clip.

The simplest alternative is to call `bindProvider` regardless and rely on `onFinished`. That does not work, because `onFinished` has probably already run by the time a late decode returns, and binding also sets up the handling that closes the view with a toast, which makes no sense for a closed viewer. Moving the flag into a field and having `bindProvider` check it would also spread a concern of the manual path into a function that the AUTO path shares. I prefer to decide in the `uiThread` block, where the decoded result and the flag are both at hand.

So the block computes a `target`, which is null if the flag is set and otherwise is whatever `viewRef.get()` returns. An animated result goes to `target` and is bound when `target` exists; otherwise it goes to a small helper, `finishUnbound`, that finishes it. The helper accepts a nullable provider, so the block does not need to care whether the decoded image declares one. Any other result only leads to `startAnimation` on `target`, so a null or still image that arrives late is still ignored, as it is today.

Take an `AnimatedImageData` that arrives with `activityDestroyed` equal to true. Under the present lines the outer condition is false, so neither `bindProvider` nor `finish` is called. Under the new lines `target` is null and the provider is finished once, without being bound. Now take the same image with the flag false and a live view: `target` is that view, and `runOnFinish(provider)` followed by `bindProvider(provider)` happens in the same order as before.

I keep the `onReady` call first and unconditional apart from its null check, because it may be what dismisses a loading state, and changing when it runs is a separate question. Computing `target` after `onReady` also means that if `onReady` itself leads to the view finishing, the raised flag is respected, just as the present check does. The comments that describe the late result as dropped, or as binding nothing, have to say that it is finished instead. One thing still to check is that `finish` is safe on a provider that has never had an observer or delivered a frame; I expect it is, since a viewer can close right after binding.

A test should hold the decode back, fire the finish callback, release the decode, and assert that the provider is finished exactly once and never handed to the view. A second case should empty the view reference without firing the callback and expect the same result. A third should let the decode complete with the view open, and assert that the provider is passed to `runOnFinish` and is not finished until the viewer closes.

@@ -3,7 +3,8 @@
  * either from a decoded network image (MANUAL) or from an AnimationFrameSource (AUTO). Both paths
  * end in bindProvider, which stores the provider so onFinished can finish it, and which closes the
  * view with a toast when the provider reports an update. The manual path decodes on a background
- * thread and uses a local flag to drop the result if the view finished first.
+ * thread; if the view has finished or is gone by the time the result arrives, the decoded provider
+ * is finished right away instead of being bound.
  */
 package app.story.viewer.impl
 
@@ -91,6 +92,14 @@
         this.feed = property
     }
 
+    /**
+     * Finishes a decoded provider that arrived too late to be shown. It is never passed to
+     * bindProvider, so onFinished would not finish it.
+     */
+    private fun finishUnbound(lateProvider: AnimateImageProvider?) {
+        lateProvider?.finish()
+    }
+
     private fun prepareManualImage(view: AnimationView, uri: String?) {
         if (uri == null) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -103,7 +112,7 @@
         var activityDestroyed = false
 
         // The callback finishes the view and raises the flag checked in the uiThread block below,
-        // so a decode that completes afterwards binds nothing.
+        // so a provider decoded afterwards is finished there rather than bound.
         viewRef.get()?.runOnFinish {
             viewRef.get()?.finish()
             activityDestroyed = true
@@ -114,18 +123,23 @@
                     Int.MAX_VALUE,
                     Bitmap.Config.RGB_565)
             uiThread {
+                // onReady runs even when the view has finished; only the binding and startAnimation
+                // are skipped then.
                 viewRef.get()?.onReady()
-                // onReady runs even when the view is gone; only the binding and startAnimation are
-                // skipped.
-                if (!activityDestroyed) {
-                    if (animationImage != null && animationImage is AnimatedImageData) {
-                        val provider = animationImage.provider
-                        viewRef.get()?.runOnFinish(provider)
+
+                // Null when no view is left that could show the clip.
+                val target = if (activityDestroyed) null else viewRef.get()
+                if (animationImage != null && animationImage is AnimatedImageData) {
+                    val provider = animationImage.provider
+                    if (target != null) {
+                        target.runOnFinish(provider)
 
                         bindProvider(provider)
                     } else {
-                        viewRef.get()?.startAnimation()
+                        finishUnbound(provider)
                     }
+                } else {
+                    target?.startAnimation()
                 }
             }
         }
